Every change to an adapter's items currently makes the list throw away and rebind every row. Appending a page of items refreshes the rows already on screen, and appending nothing still triggers a full refresh. Replacing the items with a list that is mostly the same redraws everything and loses the position of the focused row, which matters on a remote-driven screen. Replacing or appending should tell the list only which rows arrived, left or moved. Lists that know when two items are the same entry should be able to say so.

Today setData clears the backing list, copies the new items in and calls notifyDataSetChanged. addData appends and also calls notifyDataSetChanged, even when the incoming list is null or empty. Its own comment admits both faults: it notifies when nothing was added, and it refreshes every row rather than the appended range. RecyclerView treats notifyDataSetChanged as "everything may be different". It drops its idea of which holder shows which item, rebinds all visible rows, and cannot animate. Because the rows come from newItemText, they are focusable items driven by focused, selected and pressed states, so a blanket refresh also disturbs the row the user is on.

For addData the fix is plain. Nothing can move when items are only appended at the end, so the adapter can remember the old size, append, and call notifyItemRangeInserted with that start and the count. A null or empty argument returns early without any notification. Take five items with three appended: today every row is rebound; with the change the list hears about an insertion of 3 at position 5 and leaves rows 0 to 4 alone. With an empty list, today there is a full refresh; with the change nothing happens.

One edge case matters here. If a subclass passes getData() itself to addData, the list grows during addAll. Reading items.size() afterwards would report twice the real count. So I capture the count before appending. ArrayList.addAll on itself is safe because it copies to an array first.

setData is the harder half. A replacement can insert, remove and reorder all at once, and the adapter does not know how the new list relates to the old one. The code already suggests two ways. One is to keep the blanket notify and only special-case cases such as "new list starts with the old one". That covers paging but not refreshes, where an item may vanish from the middle. The other is DiffUtil, which ships in the same recyclerview-v7 library that provides RecyclerView.Adapter here. It computes a minimal set of insert, remove, move and change operations between two lists and dispatches them to an adapter. I take DiffUtil, because it handles every shape of replacement with one code path and needs only an import from a library already in use.

DiffUtil needs two answers about any pair of items: whether they are the same entry, and whether a kept entry looks the same. The base class cannot know either for an arbitrary T. I add two protected hooks with conservative defaults. isSameItem defaults to equals, with a null-safe comparison written by hand rather than Objects.equals, since I do not want to lean on a newer API level. hasSameContents defaults to false. That default is deliberate. The bean types behind these adapters probably mutate in place; ColumnAdapter walks getData() and changes beans before notifying. If the default claimed equal items had equal contents, a bean changed without a notify and then handed back through setData would never be redrawn. Today's blanket refresh would redraw it. Returning false means every kept row is still rebound, as it is now. The gain lies in rows that are no longer thrown out: inserted, removed and moved rows get precise notifications, and kept rows keep their holders. Subclasses whose items carry an id can override isSameItem. Subclasses that know their contents are immutable can override hasSameContents and skip the rebinds.

The callback is a private inner class, not a static one, so it can reach the hooks through BaseAdapter.this. I name the hooks isSameItem and hasSameContents rather than reusing DiffUtil's method names. That keeps the inner class's areItemsTheSame(int, int) from shadowing them and keeps the calls readable.

Ordering inside setData matters. The diff has to run against snapshots of the old and new lists before the backing list changes, and dispatchUpdatesTo must run after it changes, because RecyclerView reads getItemCount while it applies the operations. I copy the old items into a fresh list first. As a side effect this fixes a latent hazard in the present code: setData(getData()) clears the backing list and then copies from that same now-empty list, which wipes the adapter. With the snapshot, that call keeps the items and turns into a rebind of each row. A null argument still empties the adapter, and the comment saying so stays true. The new list is also copied, so the adapter keeps owning its own copy, as the class comment promises.

Here is an example. The old items are A, B, C and setData receives A, B, C, D, with equals meaning the same entry. Today the list gets one dataset-changed event and rebinds four rows. With the change it gets a change notification for positions 0 to 2 and an insertion at 3, and the focused row keeps its holder. If setData receives C, A instead, the list hears that B was removed and that C moved, rather than being rebuilt.

The cost is that DiffUtil runs on the calling thread, and on the main thread here. Its work grows with the list sizes and the number of differences. For channel and column lists of the sizes a TV menu shows, that is small, and I do not move the diff to a background thread. Doing so would change when setData's effects become visible, and callers rely on getItem and getItemCount reflecting the new items as soon as setData returns.

Other parts must follow. The class comment says setData and addData tell the list themselves, and that remains true; I sharpen it to say what they now tell. The comment on getData still holds, since direct changes through that list are the caller's job to notify. ChannelAdapter, ColumnAdapter and TimeAdapter call setData and addData with the same signatures, so they compile unchanged. They simply see finer notifications.

A test should pin down several cases. First, addData with five existing items and three new ones gives a single range insertion at 5 of 3. Second, addData with null or an empty list produces no notification at all. Third, addData(getData()) on two items reports an insertion of exactly 2. Fourth, setData with an appended item yields change events for the kept rows and one insertion. Fifth, setData(null) removes everything. Finally, setData(getData()) keeps the items and reports changes without any removal.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * An adapter over its own copy of a list. Holders bind themselves through
- * {@link BaseViewHolder#onBind}; setData and addData tell the attached list themselves.
+ * {@link BaseViewHolder#onBind}; setData and addData tell the attached list themselves, and only
+ * about the rows that arrived, left, moved or need a rebind, so untouched rows keep their holders.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -35,24 +37,29 @@
 
     private final List<T> data = new ArrayList<>();
 
-    /** Replaces the items. */
+    /** Replaces the items, telling the list which rows arrived, left, moved or changed. */
     public void setData(List<T> items) {
-        // A null list just empties the adapter.
+        // A null list just empties the adapter. Both lists are copied before the diff, so passing
+        // getData() itself keeps its items instead of clearing them away.
+        List<T> oldItems = new ArrayList<>(data);
+        List<T> newItems = items == null ? new ArrayList<T>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
         data.clear();
-        if (items != null) {
-            data.addAll(items);
-        }
-        notifyDataSetChanged();
+        data.addAll(newItems);
+        // Dispatched only after the swap, since the list reads getItemCount while applying it.
+        result.dispatchUpdatesTo(this);
     }
 
-    /** Appends the items. */
+    /** Appends the items, telling the list about the appended range only. */
     public void addData(List<T> items) {
-        if (items != null) {
-            data.addAll(items);
+        if (items == null || items.isEmpty()) {
+            return;
         }
-        // It notifies even when nothing was added, and it refreshes every row, not only the
-        // appended range.
-        notifyDataSetChanged();
+        // The count is taken first: when items is getData() itself it grows while appending.
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public T getItem(int position) {
@@ -69,6 +76,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether two items stand for the same row when setData compares the old and new items. By
+     * default equal items do; lists whose items carry an id should compare the ids instead.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row kept by setData can skip its rebind. By default none can, since items may have
+     * been changed in place; lists with unchanging items may return true to save the rebinds.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return false;
     }
 
     @Override
@@ -109,4 +132,35 @@
         text.setBackground(background);
         return text;
     }
+
+    /** Compares two snapshots of the items through isSameItem and hasSameContents. */
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return BaseAdapter.this.isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return BaseAdapter.this.hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
